Every SDK result that comes with a message pops up a hardcoded Chinese toast from this channel: missing SD card, init errors, login errors, "please log in", account switching, "continue playing" and logout. The game cannot turn them off, so it cannot show its own localized or styled prompts without the channel's toasts appearing on top. The game should be able to silence these toasts through the existing argument call and turn them back on later. Callbacks to native code must stay exactly as they are, and a silenced message should still leave a trace in the log.

Today the channel shows toasts in seven places. The init listener shows one for code 10 with a fixed text about the SD card. It shows another for code 3 with whatever the SDK put under PelvoBex.ERROR_MESSAGE. The login listener shows toasts for codes 3 and 33. The shared messageOnProcessListener shows them for codes 36, 33 and 6. Each place calls Toast.makeText(activity, text, duration).show() directly, so nothing in the class can stop them, and the texts are fixed Chinese strings apart from the SDK error message. A game that wants its own UI, or simply wants a quiet startup, has no way to ask for that.

The interface already gives me a natural entry point. setArgs(String args) is part of UHPlatformInterface and is empty in this channel, so UHPlatform presumably forwards a configuration string to it. Every other request in this class arrives as a JSON string, so I take setArgs as JSON too. It will read a boolean under "showToast" and store it in a new field. A new native entry point would need changes outside this class, and otherFunction1 to otherFunction3 already carry zone, player and logo-button data, so overloading one of them would be confusing. setArgs has no meaning yet, and that makes it the honest place.

The field is a private boolean, toastEnabled, that starts true. Until setArgs says otherwise, behaviour is identical to today. I mark it volatile. setArgs is called from whatever thread UHPlatform uses for it, while the reads happen inside SDK listener callbacks, probably on the UI thread. A plain field would not guarantee the reader sees the write. There is no compound update here, so volatile is enough.

Rather than wrapping seven call sites in the same if, I add one private helper, showToast(CharSequence text, int duration). It shows the toast on activity when toastEnabled is true. Otherwise it logs the text with Log.d under the tag "SDKPelvobexPlatform". Log is already imported and used in otherFunction3, so no new import is needed. Each call site changes from Toast.makeText(activity, X, D).show() to showToast(X, D), keeping the same text and the same LENGTH_LONG or LENGTH_SHORT. The anonymous listeners already call the outer finish() the same way, so calling an outer private method from them fits the file.

One edge case in the helper matters. For init code 3 the text is data.getString(PelvoBex.ERROR_MESSAGE), which can be null if the SDK leaves the key out. Toast.makeText tolerates a null text. Log.d with a null message throws a NullPointerException on Android, though, and that would crash inside the SDK callback only when toasts are off. So the log path passes String.valueOf(text), which turns null into the string "null". The toast path keeps handing the original CharSequence to Toast.makeText, exactly as today.

For parsing, I read the key only when json.has("showToast") is true. A setArgs string without the key leaves the current setting alone, so a future argument string that carries other settings does not reset toasts to on by accident. When the key is present I use getBoolean, like otherFunction3 does. The JSON value false and the string "false" both turn toasts off, and true or "true" turn them back on. A value such as 1 makes getBoolean throw JSONException, which is caught and printed like every other request here, and the setting is unchanged. If the argument is not JSON at all, for example an empty string, new JSONObject throws, the trace is printed and nothing else happens. Today setArgs ignores its input entirely. If UHPlatform already passes a non-JSON string here, the only visible difference is a printed stack trace, and that still has to be checked against the native side.

Nothing that reaches native code changes. Init code 39 still posts startCallback("success"). Login code 35 still posts goToLoginCallback with token and userId. Case 36 still posts goToLoginOutCallback with token, userId and userName, case 37 still posts buyCallback, and case 6 still posts goToLoginOutCallback("success"). In case 36 and case 6 the toast comes before the runOnGLThread post. Turning the toast into a log line keeps that order, and the post still happens either way. Code 7 still calls finish() and System.exit(0) and shows no toast.

Some comments describe the toasts and need mending. The file header says toasts are shown directly, so I add that setArgs with {"showToast":false} turns them into log lines. The code 10 comment says it shows a fixed toast, and the code 3 comment says it shows the SDK text. Both become "shows or logs". The login comment says codes 3 and 33 only show toasts. That is still true in spirit, but I reword it to cover the logged case so it does not mislead.

I considered letting setArgs replace the individual texts so games could localize them. That would need a key per message and a decision about the SDK-supplied error text, and it turns a simple switch into a small protocol. Turning toasts off already lets the game show whatever it wants, because the native callbacks carry the results it needs. For init code 10 and login codes 3 and 33 there is no native callback, so a game that silences toasts loses those prompts apart from the log. That trade-off belongs to the game choosing the option, and the default keeps today's behaviour.

Here are two examples. Suppose the game never calls setArgs and the init listener gets code 3 with ERROR_MESSAGE "network error". Today and afterwards alike, a long toast reading "network error" appears. Now suppose the game first calls setArgs with {"showToast":false}. Then a code 36 message produces no toast. Instead the log gets a debug line tagged "SDKPelvobexPlatform" with the text "切换账号...", and goToLoginOutCallback still receives the JSON with token, userId and userName. A later setArgs with {"showToast":"true"} brings the toasts back.

A test should pin down several things. Toasts appear by default. They stop after setArgs with false, and they come back after setArgs with true or "true". A setArgs string without the key, or one that is not JSON, leaves the setting unchanged. With toasts off, init code 3 with no ERROR_MESSAGE in the bundle does not throw. And every native callback fires with the same payload whatever the setting is.

@@ -3,7 +3,8 @@
  * UHPlatform's native callbacks. onCreate must run first, since most methods use the activity it
  * stores. start sets the orientation, runs init and registers messageOnProcessListener, which also
  * receives purchase results from buy. Start, login, account-switch, logout and purchase results
- * are posted to the GL thread before they reach native code, while toasts are shown directly.
+ * are posted to the GL thread before they reach native code, while toasts are shown directly
+ * unless setArgs has turned them off with {"showToast":false}; a silenced toast is logged instead.
  * Request data arrives as JSON strings read with getString, getInt or getBoolean, so a missing key
  * aborts that request with a printed JSONException.
  */
@@ -40,6 +41,11 @@
      * empty.
      */
     private String buyCallbackJson = "";
+    /**
+     * Whether SDK results that come with a message show it as a toast. setArgs changes it, and it
+     * starts true so the toasts appear until the game turns them off; otherwise they are logged.
+     */
+    private volatile boolean toastEnabled = true;
 	
 	@Override
 	public void onCreate(Activity activity) {
@@ -86,13 +92,13 @@
               }
               else if (10 == code)
               {
-                // Code 10 shows a fixed toast and sends nothing to native code.
-                Toast.makeText(activity, "没有sd卡，请检查！", Toast.LENGTH_LONG).show();
+                // Code 10 shows or logs a fixed message and sends nothing to native code.
+                showToast("没有sd卡，请检查！", Toast.LENGTH_LONG);
               }
               else if (3 == code)
               {
-                // Code 3 shows the text the SDK placed in the bundle under ERROR_MESSAGE.
-                Toast.makeText(activity, data.getString(PelvoBex.ERROR_MESSAGE), Toast.LENGTH_LONG).show();
+                // Code 3 shows or logs the text the SDK placed in the bundle under ERROR_MESSAGE.
+                showToast(data.getString(PelvoBex.ERROR_MESSAGE), Toast.LENGTH_LONG);
               }
             	  
             }
@@ -105,7 +111,33 @@
 
 	@Override
 	public void setArgs(String args) {
-		
+		try {
+			JSONObject json = new JSONObject(args);
+			// Expects {"showToast":false} to silence the channel toasts, or true to bring them
+			// back; without the key the current setting stays.
+			if (json.has("showToast"))
+			{
+				toastEnabled = json.getBoolean("showToast");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows text as a toast on activity while toastEnabled is set, and otherwise only logs it, so
+	 * the SDK message stays traceable while the game shows its own prompt.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		if (toastEnabled)
+		{
+			Toast.makeText(activity, text, duration).show();
+		}
+		else
+		{
+			// String.valueOf keeps a missing SDK message from throwing inside Log.d.
+			Log.d("SDKPelvobexPlatform", String.valueOf(text));
+		}
 	}
 	
 	@Override
@@ -139,13 +171,13 @@
             	}
             	else if(3 == code)
             	{
-            		// Codes 3 and 33 only show toasts and send no login callback, and any other
-            		// code is ignored.
-            		Toast.makeText(activity, "主人,登录出错！请重新进入游戏", Toast.LENGTH_LONG).show();
+            		// Codes 3 and 33 only show toasts, or log them when toasts are off, and send no
+            		// login callback; any other code is ignored.
+            		showToast("主人,登录出错！请重新进入游戏", Toast.LENGTH_LONG);
             	}
             	else if(33 == code)
             	{
-            		Toast.makeText(activity, "主人,请登录畅玩", Toast.LENGTH_SHORT).show();
+            		showToast("主人,请登录畅玩", Toast.LENGTH_SHORT);
             	}
             	  
             }
@@ -306,7 +338,7 @@
           case 36: 
             // Case 36 reports the new account through goToLoginOutCallback, the same native entry
             // that case 6 calls with "success".
-            Toast.makeText(activity, "切换账号...", Toast.LENGTH_SHORT).show();
+            showToast("切换账号...", Toast.LENGTH_SHORT);
             
             activity.runOnGLThread(new Runnable() {
               public void run()
@@ -329,7 +361,7 @@
             });  
             break;
           case 33: 
-            Toast.makeText(activity, "主人,继续游戏", Toast.LENGTH_SHORT).show(); 
+            showToast("主人,继续游戏", Toast.LENGTH_SHORT);
             break;
           case 37:
               try
@@ -360,7 +392,7 @@
             break;
           case 6: 
         	// Code 6 shows a toast and sends the fixed string success to goToLoginOutCallback.
-        	Toast.makeText(activity, "注销成功...", Toast.LENGTH_SHORT).show();
+        	showToast("注销成功...", Toast.LENGTH_SHORT);
         	activity.runOnGLThread(new Runnable() {  
               
         	  public void run() {
